Each of the twelve stored keys of this watermark ("title78" through "didian78") is typed as a bare string twice: once in the edit list and again where the views are filled. The clock rows are also redrawn by the same three calls in two places, the full refresh and the value-change handler. A typo in either copy of a key compiles cleanly and leaves a row that never shows what the user typed, and the two clock copies can drift apart. Each key and the clock redraw should be written once, with identical stored keys and identical on-screen behaviour.

This class does two jobs that have to agree with each other. getEditItems() builds the list of editable fields, each an EditItem made from a key such as "title78" or "didian78" and a label. update() fills the layout by calling setText with a value view, the same key, and a title view. The link between an edit field and the view that shows it is therefore the key string, written once in each method. The comments already warn that the view ids do not follow the key numbers and that pairs must be matched through update(). That is a sign the mapping is fragile.

The weakness is that nothing checks the two spellings against each other. If getEditItems() says "didian78" and update() says "dadian78", the code still compiles. binding24 would then probably read a key that no edit item ever writes, and the row would stay at whatever default BaseMark supplies. With twelve keys and a layout whose ids suggest other numbers, this kind of slip is easy to make and hard to spot.

The second duplication is the clock. update() calls setTime on item65Time with an "HH:mm" SimpleDateFormat, setTime on item65Date with "yyyy-MM-dd", and setWeek on item65Week. onValueChange() repeats those three calls for a timeBased item. If someone changes the pattern in one place, for example to show seconds, the first draw and the redraw after an edit would format the time differently.

My plan is to give each key one spelling as a private static final String on the class, KEY_TITLE through KEY_DIDIAN, with the exact literal values used today. getEditItems() and update() will both refer to those constants. A misspelled constant name fails to compile, so the pairing can no longer break silently. The clock redraw moves into one private method, refreshTime(). update() and the timeBased branch of onValueChange() both call it.

I considered a table-driven version: one array of key, label and view rows that would drive both methods. That would remove even more repetition. But update() passes binding fields into setText, and I would have to declare the element type of those views. This class never states that type, and I would be guessing at BaseMark's signature. Also, getEditItems() may run before init() has created the binding, so a table holding views could not serve the edit list anyway. Named constants keep every existing setText call exactly as it is and only take the string out of it, which is the smallest step that fixes the real risk.

The stored values must not change. These keys probably name saved user data that BaseMark reads back, so renaming any of them would orphan what users entered before. Each constant therefore holds the literal it replaces, character for character. Labels such as "标题" and "施工区域" stay inline in getEditItems(), because they appear only there. The true flag on the time item stays on KEY_TIME.

Order matters in update(). The comment there says the formatted time must be the last write to item65Time, which is why the time calls come after setText(binding.item65Time, ...). The single refreshTime() call goes in that same spot, so the comment stays true. Inside refreshTime() the three calls keep their order: item65Time, then item65Date, then item65Week. The comment about the last two rows mentions didian78 filling binding24, so I will reword it to name KEY_DIDIAN, which still fills binding24. The comment in getEditItems() about key suffixes still holds, since the constants' values end in 78.

Two examples show that behaviour does not change. First, a timeBased EditItem arrives in onValueChange(). Today the handler makes three calls: setTime(item65Time, "HH:mm"), setTime(item65Date, "yyyy-MM-dd"), setWeek(item65Week). After the change it calls refreshTime(), which makes the same three calls in the same order, and nothing reaches super.onValueChange. Second, an item with key "beizhu78" and timeBased false. It still falls through to super.onValueChange(item) untouched. On the next update(), setText(binding.binding22, KEY_BEIZHU, binding.binding21) passes the same string "beizhu78" that the literal passed before.

A few edge cases need checking. init() still calls update() after the binding is assigned, and onValueChange() calls refreshTime() where it made the inline calls, so refreshTime() runs in the same places and under the same conditions as the inline calls did. refreshTime() is private, so no subclass or caller gains a new entry point. The public surface is unchanged: getEditItems(), init(), onValueChange() and update() keep their signatures and results. The constants are private, so no other file can depend on them.

A test should pin down that getEditItems() returns the twelve keys in the same order as today, "title78" first and "didian78" last, with only the time item time-based. It should also check that every key in that list is one update() passes to setText; a recording subclass that captures setText's key argument could show that. For the clock, a test should check that onValueChange with a timeBased item leaves item65Time and item65Date in the "HH:mm" and "yyyy-MM-dd" forms, the same as a full update() produces.

Counted by meaning rather than by size, this is a restructuring of how the class spells its contract, not a new behaviour. It touches the field area for the constants, every entry of getEditItems(), the time branch of onValueChange(), a new helper beside update(), and the body of update(). Each of those places serves the one goal of stating a key or the clock format once.

@@ -15,6 +15,21 @@
 
 public class Mark78 extends BaseMark {
     LayoutWatermark78Binding binding;
+
+    // Stored keys of the edit items. getEditItems() and update() both read these, so each key is
+    // spelled once; the values must stay as they are so saved entries keep resolving.
+    private static final String KEY_TITLE = "title78";
+    private static final String KEY_TIME = "time78";
+    private static final String KEY_WEATHER = "weather78";
+    private static final String KEY_JINGWEI = "jingwei78";
+    private static final String KEY_AREA = "area78";
+    private static final String KEY_CONTENT = "content78";
+    private static final String KEY_WORKER = "worker78";
+    private static final String KEY_WORK = "work78";
+    private static final String KEY_BUILD = "build78";
+    private static final String KEY_CHECK = "check78";
+    private static final String KEY_BEIZHU = "beizhu78";
+    private static final String KEY_DIDIAN = "didian78";
 
     public Mark78(@NonNull Context context) {
         super(context);
@@ -35,18 +50,18 @@
         ArrayList<EditItem> list = new ArrayList<>();
         // Key suffixes are 78 but the bound views keep ids like item65Title and binding6; match fields to
         // views by the pairs in update(), not by number.
-        list.add(new EditItem("title78", "标题"));
-        list.add(new EditItem("time78", "时间", true));
-        list.add(new EditItem("weather78", "天气"));
-        list.add(new EditItem("jingwei78", "经纬度"));
-        list.add(new EditItem("area78", "施工区域"));
-        list.add(new EditItem("content78", "施工内容"));
-        list.add(new EditItem("worker78", "施工负责人"));
-        list.add(new EditItem("work78", "施工单位"));
-        list.add(new EditItem("build78", "建设单位"));
-        list.add(new EditItem("check78", "监理单位"));
-        list.add(new EditItem("beizhu78", "备注"));
-        list.add(new EditItem("didian78", "地点"));
+        list.add(new EditItem(KEY_TITLE, "标题"));
+        list.add(new EditItem(KEY_TIME, "时间", true));
+        list.add(new EditItem(KEY_WEATHER, "天气"));
+        list.add(new EditItem(KEY_JINGWEI, "经纬度"));
+        list.add(new EditItem(KEY_AREA, "施工区域"));
+        list.add(new EditItem(KEY_CONTENT, "施工内容"));
+        list.add(new EditItem(KEY_WORKER, "施工负责人"));
+        list.add(new EditItem(KEY_WORK, "施工单位"));
+        list.add(new EditItem(KEY_BUILD, "建设单位"));
+        list.add(new EditItem(KEY_CHECK, "监理单位"));
+        list.add(new EditItem(KEY_BEIZHU, "备注"));
+        list.add(new EditItem(KEY_DIDIAN, "地点"));
         return list;
     }
 
@@ -70,33 +85,37 @@
         // A time-based item redraws item65Time, item65Date and item65Week; any other item goes to
         // BaseMark.
         if (item.timeBased) {
-            setTime(binding.item65Time,new SimpleDateFormat("HH:mm"));
-            setTime(binding.item65Date,new SimpleDateFormat("yyyy-MM-dd"));
-            setWeek(binding.item65Week);
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
     }
 
-    @Override
-    public void update() {
-        setText(binding.item65Title,"title78",binding.item65Title);
-        setText(binding.item65Time,"time78",binding.item65Con);
-        // Placed after setText on item65Time, so the formatted time is the last write to that view.
+    // Redraws the clock rows from the current time: item65Time as HH:mm, item65Date as yyyy-MM-dd
+    // and item65Week through setWeek. Shared by update() and onValueChange().
+    private void refreshTime() {
         setTime(binding.item65Time,new SimpleDateFormat("HH:mm"));
         setTime(binding.item65Date,new SimpleDateFormat("yyyy-MM-dd"));
         setWeek(binding.item65Week);
-        setText(binding.binding6,"weather78",binding.binding5);
-        setText(binding.binding8,"jingwei78",binding.binding7);
-        setText(binding.binding10,"area78",binding.binding9);
-        setText(binding.binding12,"content78",binding.binding11);
-        setText(binding.binding14,"worker78",binding.binding13);
-        setText(binding.binding16,"work78",binding.binding15);
-        setText(binding.binding18,"build78",binding.binding17);
-        setText(binding.binding20,"check78",binding.binding19);
-        // The last two rows follow the list order in getEditItems, so didian78 fills binding24.
-        setText(binding.binding22,"beizhu78",binding.binding21);
-        setText(binding.binding24,"didian78",binding.binding23);
+    }
+
+    @Override
+    public void update() {
+        setText(binding.item65Title,KEY_TITLE,binding.item65Title);
+        setText(binding.item65Time,KEY_TIME,binding.item65Con);
+        // Placed after setText on item65Time, so the formatted time is the last write to that view.
+        refreshTime();
+        setText(binding.binding6,KEY_WEATHER,binding.binding5);
+        setText(binding.binding8,KEY_JINGWEI,binding.binding7);
+        setText(binding.binding10,KEY_AREA,binding.binding9);
+        setText(binding.binding12,KEY_CONTENT,binding.binding11);
+        setText(binding.binding14,KEY_WORKER,binding.binding13);
+        setText(binding.binding16,KEY_WORK,binding.binding15);
+        setText(binding.binding18,KEY_BUILD,binding.binding17);
+        setText(binding.binding20,KEY_CHECK,binding.binding19);
+        // The last two rows follow the list order in getEditItems, so KEY_DIDIAN fills binding24.
+        setText(binding.binding22,KEY_BEIZHU,binding.binding21);
+        setText(binding.binding24,KEY_DIDIAN,binding.binding23);
         super.update();
     }
 }
